When a screen holds more than one NotificationSetting row, as the notification settings screen does with its announcements and messaging rows, the rows do not keep their own switch states when the activity is recreated, for example on rotation. All rows come back with the SMS and email states of a single row, and registered callbacks can then be told about a change the user never made. Each row with an id should save and restore its own two switch positions. Setting the switches from code and registering callbacks must keep working as they do now.

NotificationSetting inflates its layout into itself, so every instance contains an SMS switch and an email switch that carry the same view ids as those in every other instance. The class exposes setSmsChecked and setEmailChecked, which assign isChecked on those switches, but it says nothing about how their state survives recreation. That job falls to the default behaviour of the Android view system.

The default does not suit a repeated compound view. A ViewGroup passes one SparseArray down to all its children, and each child stores its state under its own id. Two rows in one activity therefore write their SMS switch state to the same key, and the later row overwrites the earlier one. On restore, both rows read that one surviving entry. The email switches collide in the same way.

This is not hypothetical, because ActivityNotificationSettingsBinding holds both notificationSettingsAnnouncements and notificationSettingsMessaging. Suppose SMS is on for announcements and off for messaging, and messaging is saved second. The shared key then holds off, so after rotation both rows show SMS off. If the activity has already set the announcements switch to on and registered its callback, the restore flips that switch and calls the callback with false. The callback probably stores the setting somewhere, so a rotation could change a real preference.

The cure is to make the row the unit of saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the switches no longer touch the shared container. The row then stores both switch positions under its own id. In the example, the announcements entry holds true for SMS and the messaging entry holds false, and each row gets its own value back.

I considered giving the inner switches a freshly generated id in each instance. Generated ids are not guaranteed to match after recreation, and changing ids inside a ConstraintLayout would also break any constraint that refers to them. Turning state saving off for the switches would stop the mixing, but it would lose a switch position that the activity has not yet stored. Saving at row level avoids both problems.

For the stored value I use a small SavedState class that extends View.BaseSavedState and carries two booleans beside the superclass state. This is the usual form for custom views, and it writes each boolean to the Parcel as an int. The read order in the Parcel constructor has to match the write order in writeToParcel, SMS first and then email. The class is internal rather than private, so that the framework can reach its CREATOR by reflection after process death without an access problem.

Restoring goes through setSmsChecked and setEmailChecked, so the callbacks still fire when a restored value differs from the current one. I keep that on purpose: a caller that starts from a default learns the position the switch really has, and the value it receives is now the row's own. When the restored value equals the current one, isChecked does not change and nothing is reported. The comment on setSmsChecked should mention this path, because a reader would not otherwise expect a restore to reach the callback.

Two edge cases remain. A row without an id no longer has its switches saved, because the framework skips views that have none. Previously its switches were still saved under the shared ids, but that is exactly the entry that could belong to another row, so the header comment now states the requirement. Both rows in the settings activity have binding fields, which means that they have ids. The other case is a state object that is not a SavedState, and onRestoreInstanceState hands that straight to the superclass.

A test should put two rows with different ids into one parent, set SMS on and email off in the first and the reverse in the second, save the hierarchy state, and restore it into a fresh pair. Each new row must show its own positions. A second test should send a SavedState through a Parcel with the two booleans differing, since only unequal values would expose a swapped read order. A third should register callbacks on the fresh rows before the restore and check that each one receives only its own row's value.

@@ -3,12 +3,16 @@
  * its text and email-switch visibility from XML attributes and reports switch changes through
  * callbacks that can be replaced. The first access to binding in init inflates the layout into
  * this ConstraintLayout. Callers set the starting states with setSmsChecked and setEmailChecked
- * and register callbacks with onSmsToggled and onEmailToggled.
+ * and register callbacks with onSmsToggled and onEmailToggled. Each row saves its own switch
+ * states, which requires the row to have an id that is unique on its screen.
  */
 package com.zaldarix.android.feature.notifications
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +62,7 @@
     /**
      * Setting isChecked here fires the checked-change listener whenever the state actually
      * changes, so a callback registered before this call also sees the programmatic update.
+     * Restoring saved state goes through the same path.
      */
     fun setSmsChecked(isChecked: Boolean) {
         binding.notificationSettingSmsToggle.isChecked = isChecked
@@ -65,6 +70,32 @@
 
     fun setEmailChecked(isChecked: Boolean) {
         binding.notificationSettingEmailToggle.isChecked = isChecked
+    }
+
+    // Every row inflates switches with the same ids, so letting them save themselves would make
+    // the rows on one screen overwrite each other. Only the row itself uses the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        super.onSaveInstanceState(),
+        binding.notificationSettingSmsToggle.isChecked,
+        binding.notificationSettingEmailToggle.isChecked,
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSmsChecked(state.smsChecked)
+        setEmailChecked(state.emailChecked)
     }
 
     private var onSmsToggled: (Boolean) -> Unit = {}
@@ -76,4 +107,34 @@
     fun onEmailToggled(block: (Boolean) -> Unit) {
         onEmailToggled = block
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val smsChecked: Boolean
+        val emailChecked: Boolean
+
+        constructor(superState: Parcelable?, smsChecked: Boolean, emailChecked: Boolean) : super(superState) {
+            this.smsChecked = smsChecked
+            this.emailChecked = emailChecked
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            smsChecked = source.readInt() == 1
+            emailChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (smsChecked) 1 else 0)
+            out.writeInt(if (emailChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
